The compat test only covers a play where the wheel is turned and a quest is opened. Nothing checks what the Certain Questing Additions stand-in does when neither happens. A flagged run could start zoom easing or switch off panel animation on its own and the test would still pass. It could also draw its shader background only after a zoom and go unnoticed.

I want a second play, with and without --cqa, that opens the widget, idles, and quits. The flagged run should then show the shader background but print no animator line, open no quest, and never switch panel animation off.

Today the test class has a single test that drives the PLAY script through StandInRun twice, with and without the compat flag. It checks three flagged-run behaviours, all in a play that both turns the wheel and opens First Steps. The first is the animator lines around the zoom from 16.0 to 20.0 and on to 28.0. The second is the panel animation going off after "quest opened: First Steps" and on again later. The third is the shader background at image pixel (840, 260) differing from WIDGET_BODY. Because every trigger is present in that one play, the test cannot tell a compat layer that reacts to those triggers from one that does the same things unprompted.

That matters because the header describes the flagged behaviour as a response to events. Panel animation is "switched off after a quest opens", and the easing belongs to the zoom. A regression where the animator eases at startup would not break the existing assertions, and neither would one where panel animation is disabled as soon as the widget shows. The existing test only asks that the expected lines appear in a given order. It never asks that they are absent when their cause is absent.

I want a second play that keeps the opening of PLAY up to the first shot, so the widget and its map preview are on screen in the same state as before. After that it only runs eight frames and quits. With no "scroll" and no "click" commands, nothing can zoom and nothing can open a quest. The new array is a separate constant next to PLAY rather than a variant built from it. A slice of PLAY would silently change if someone reorders the main script. The idle script is short enough to read at a glance.

In the new test, the flagged run must print no line matching "cqa animator" and no "quest opened" line. It must also not print "cqa panel animation: off". I deliberately do not assert that "cqa panel animation: on" is absent. In the main play that line follows a reopening of the questbook, so opening the questbook probably prints it. The idle play does open the questbook, so such a check would be wrong. The point is only that "off" needs an opened quest. printed is called elsewhere with the bare prefix "cqa", so it probably matches on a line's start or a substring. That makes "cqa animator" cover both the "16.0 -> 20.0" and the "reached" forms.

The background check carries over unchanged. In the flagged run pixel (840, 260) of map.png must differ from WIDGET_BODY, 0x272B30, and in the plain run it must equal it. Before, a compat background that only appeared after some zoom or quest activity would still have been caught by the main play, because map.png is shot before any click. The new test pins the same fact in a play where nothing else happens, so a failure there points squarely at the background.

For both runs I also assert that pixel (983, 320) of map.png is not the First Steps green 0x3CB043. This is the same unzoomed check the main test makes. Here it confirms that the idle play really left the map at its starting zoom, so the animator absence is meaningful.

Take the flagged run on the idle play as an example. Under the present lines nothing looks at it at all. Under the new lines, a correct build gives printed("cqa animator") false and printed("cqa panel animation: off") false. It also gives a map pixel that is not 0x272B30. A build that eased from 16.0 towards 20.0 on startup would now fail on the first assertion.

The header comment and the class Javadoc both describe a single play, so each gains a sentence about the idle play to stay true. pixel and StandInRun.run are reused exactly as the first test calls them. Each run gets its own "with" and "without" subfolder of the test's own temp directory, so the two tests cannot share screenshots.

@@ -3,7 +3,9 @@
  * own subfolder of the temp directory, then compares printed lines and screenshot pixels. Only the
  * flagged run may print "cqa" lines: zoom easing, a kept wheel step, and panel animation switched
  * off after a quest opens and on again later. Its map shot must also differ from the plain body
- * colour. Both runs must draw First Steps larger after zooming.
+ * colour. Both runs must draw First Steps larger after zooming. A second, idle play that never turns
+ * the wheel or opens a quest must leave the flagged run without animator lines and with panel
+ * animation never switched off, while its shader background still shows.
  */
 package com.aldavel.quests;
 
@@ -23,6 +25,7 @@
 /**
  * Job 10: the same play with the Certain Questing Additions stand-in (--cqa) and without it. In a 640x360
  * window the widget's map shows First Steps at (496, 164); a click at (425, 180) is beside its detail.
+ * A second play checks that the stand-in stays quiet when nothing zooms and no quest opens.
  */
 class CqaCompatIT {
     /**
@@ -34,6 +37,12 @@
         "click 504 172", "click 425 180", "scroll 500 150 1", "frame 8", "shot zoomed.png",
         "scroll 500 150 1", "frame", "scroll 500 150 1", "frame 12", "questbook", "frame", "quit"};
     private static final int WIDGET_BODY = 0x272B30;
+    /**
+     * The opening of PLAY up to the first shot, then idle frames: no quest is opened and the wheel
+     * is never turned, so the compat layer has nothing to react to.
+     */
+    private static final String[] IDLE = {"window 640 360 2", "questbook", "close", "inventory", "shot map.png",
+        "frame 8", "quit"};
 
     @Test
     void compatDrivesZoomPanelAnimationAndBackgroundOnlyWhenPresent(@TempDir Path dir) throws Exception {
@@ -63,6 +72,28 @@
         }
     }
 
+    @Test
+    void compatStaysQuietWithoutZoomOrQuest(@TempDir Path dir) throws Exception {
+        Path book = StandInRun.root().resolve("examples/questbook.json");
+        StandInRun with = StandInRun.run(dir.resolve("with"), book, true, IDLE);
+        StandInRun without = StandInRun.run(dir.resolve("without"), book, false, IDLE);
+        assertEquals(0, with.exitCode, with.toString());
+        assertEquals(0, without.exitCode, without.toString());
+
+        assertFalse(with.printed("cqa animator"), "no zoom easing without a wheel step");
+        assertFalse(with.printed("quest opened"), with.toString());
+        assertFalse(with.printed("cqa panel animation: off"), "panel animation stays on while no quest is open");
+        // The shader background does not wait for a zoom or a quest.
+        assertNotEquals(WIDGET_BODY, pixel(with, "map.png", 840, 260), "shader background behind the preview");
+
+        assertFalse(without.printed("cqa"), without.toString());
+        assertEquals(WIDGET_BODY, pixel(without, "map.png", 840, 260));
+        for (StandInRun run : new StandInRun[] {with, without}) {
+            // Without a wheel step the map keeps its starting zoom.
+            assertNotEquals(0x3CB043, pixel(run, "map.png", 983, 320));
+        }
+    }
+
     private static int pixel(StandInRun run, String shot, int x, int y) throws Exception {
         // The & 0xFFFFFF drops the alpha byte, so the value matches 24-bit colour constants.
         return ImageIO.read(new File(run.gameDir.toFile(), shot)).getRGB(x, y) & 0xFFFFFF;
